When a post attachment cannot be turned into something displayable, it can vanish from the post without any trace. Nobody can tell whether its content was unknown locally, its link pointed at nothing we look up, or a journey parameter could not be read. Leave a log entry for each of these silent drops, giving the link, the kind and the cause. What gets displayed must stay the same.

Two places here turn an attachment into null without a word. In mergeWithLocal, when localAttachmentInfo is null and isComplete() is false, the method just returns null. At the bottom of resolve, a bare return null catches whatever no branch has settled. The comment there names two quite different situations: an incomplete attachment whose link fits no branch, and a /main link that contains a parameter key for which getParam returns null. PostAttachmentResolver calls resolve and gets the same null for all of them, so the cause is lost at exactly the point where it is still known.

I want one record per silent drop, written where the decision is made. Logging in the caller would be less work, but it could only say that null came back. Throwing would change what callers get, and these outcomes are probably normal for content that the app does not know yet. For the same reason I choose INFO over WARNING. java.util.logging is enough and brings no new dependency, and a static logger leaves the constructor alone, which matters because ServiceFactory builds this class with two arguments. A small private helper, logDropped, keeps the wording and the fields the same in both places.

The final return needs some care, since a single message would blur its two situations. I repeat the test for /main together with a lower-cased defaultjourney; if it holds at that point, the parameter was in the link text but yielded no value. Otherwise the link names nothing to look up and the attachment is incomplete. The difference is useful because the journey case does not depend on completeness: even a complete attachment can be lost that way. The existing comment speaks vaguely of a parameter key, so I make it name defaultjourney and say that completeness does not help.

Take an incomplete attachment linking to /training/abc that reaches mergeWithLocal with null info. Today the result is null and nothing else. Afterwards it is still null, but the log has the kind, the link and "no local details were found and the attachment is incomplete". Take a link ending in /main?defaultjourney with no value, for which getParam probably gives null. Today that also ends in a silent null; afterwards the entry says that the defaultjourney parameter could not be read. A complete attachment with null info is still returned as it is and logs nothing.

The link is logged as the attachment carries it, so an entry can be matched with the post data. It goes in as a message argument, not as part of the pattern, so braces in a link do not disturb the formatting. A test should attach a handler to the class logger and check that each of the three causes yields exactly one INFO record with its own reason alongside the null result, and that a complete attachment with null info yields no record.

@@ -26,9 +26,14 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("CheckResult")
 public final class DeeplinkAttachmentResolver {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DeeplinkAttachmentResolver.class.getName());
 
     public final LiveDravoVioManager solneZoLookup;
     public final PledgeInfoResolver pledgeInfoResolver;
@@ -51,6 +56,7 @@
             if (attachment.isComplete()) {
                 return attachment;
             } else {
+                logDropped(attachment, "no local details were found and the attachment is incomplete");
                 return null;
             }
         } else {
@@ -169,8 +175,26 @@
         } else if (attachment.isComplete()) {
             return attachment;
         }
-        // This is reached for an incomplete attachment whose link fits no branch. It is also
-        // reached when a /main link contains a parameter key but getParam returns null for it.
+        // This is reached for an incomplete attachment whose link names nothing to look up. It is
+        // also reached when a /main link contains the defaultjourney key but getParam returns null
+        // for it, and then even a complete attachment is dropped. The log keeps the two apart.
+        boolean journeyUnreadable = deeplink.contains("/main")
+                && deeplink.toLowerCase().contains("defaultjourney");
+        logDropped(attachment, journeyUnreadable
+                ? "the defaultjourney parameter could not be read"
+                : "the link names nothing to look up and the attachment is incomplete");
         return null;
     }
+
+    /**
+     * Records why an attachment is about to be given up as null. The link is logged as the
+     * attachment carries it, with any placeholder still in place, so that it can be matched with
+     * the post data.
+     */
+    private static void logDropped(Attachment attachment, String reason) {
+        LOGGER.log(
+                Level.INFO,
+                "Dropping attachment of kind {0} with link {1}: {2}",
+                new Object[] {attachment.getKind(), attachment.getDeepLink(), reason});
+    }
 }
